MoveVerticesAnimationTask does not guarantee that vertices end up where the caller asked. Each frame shifts a vertex from wherever it happens to be, so rounding adds up, and if anything else moves a vertex during the animation, that displacement stays in its final position. A last frame that falls short of the full fraction also leaves vertices short.

Every vertex should follow the straight path from its start to its destination and be exactly on the destination by the time the task reports done. A vertex displaced mid-animation should return to its path, not carry the offset along.

The task is handed a map from vertices to the coordinates where they need to go, so its contract is about end points. The present code never actually places a vertex on its destination. The set-up step reads the start and target positions, reduces them to dxPerStep and dyPerStep, and keeps neither point in the VertexAnimationParams. From then on the task uses only how far to push a vertex per step, not where that vertex is supposed to arrive.

In timingEvent the fraction becomes a number of steps, lastNumStepsToMove is subtracted to get the steps for this frame, and each vertex is read back from the topology and shifted by that amount. The result is right only if every earlier frame took effect exactly as computed and nothing else touched the vertex in between. The topology's current state has become an input to the animation, and any error in it is carried forward to the last frame.

A concrete case shows it. Take start x 100 and target x 300, so dxPerStep is 2. At fraction 0.5 the vertex has moved 50 steps and sits at 200. Suppose something else then sets its x to 260. At fraction 0.75 the present lines add 25 steps, which gives 310, and at fraction 1.0 they add another 25, which gives 360. The vertex ends 60 beyond its target and nothing in the task notices.

With positions computed from the two fixed ends, the same sequence gives 100 + 200 × 0.75 = 250 at the next frame and 100 + 200 × 1.0 = 300 at the last one. The displacement survives for at most one frame. This is a visible change: a vertex moved by hand or by other code during the animation is pulled back onto its path. I think that is what a caller who passes a destination expects, but it belongs in the description of the work.

The second gap is in end(), which only wakes the waiting thread and sets isDone. If the last fraction delivered were 0.98, the vertex in the example would have moved 98 steps and would stay at 296, and the task would still report itself done. Whether the timing library always delivers a full 1.0 first is its own affair, and I would rather not let correctness rest on it. So end() sets each vertex to its recorded target, which gives 300 whatever the last frame was.

Setting the target in end() also settles the last bits of rounding. Computing start plus distance times fraction can miss the target by a tiny amount even at fraction 1.0, because the subtraction and the addition each round. The alternative of weighting both ends, start times one minus fraction plus target times fraction, is exact at 1.0 but can make a vertex whose start equals its target waver minutely between frames. The offset form keeps such a vertex perfectly still, and the explicit final placement takes care of the end.

I consider keeping the step scheme and only correcting the result in end(). That would be smaller, but a displaced vertex would glide along a parallel line and then jump at the finish, by 60 in the example above. It would also keep the bookkeeping between frames, which is the actual source of the trouble. Once the position is a pure function of the fraction, NUMBER_OF_STEPS and lastNumStepsToMove have no purpose, and a late or skipped frame makes no difference to the ones after it.

VertexAnimationParams is the natural home for the arithmetic. It already holds one vertex's movement; it should hold the start and target coordinates and answer where the vertex belongs at a given fraction. timingEvent then shrinks to a loop that asks for that position and sets it. The constructor keeps its null check on the vertex. The two checks on primitive doubles go with the values they check, since a double can never be null anyway.

I store four plain doubles and not the Point2D objects themselves. Point2D is mutable, and the start position comes straight from the topology, which may well return a live object that later calls to setPosition change. Holding on to that reference could make the start move during the animation and bend the path. For the same reason the final placement hands over a fresh Point2D.Double each time, so the topology never shares a point with the caller's map.

Doing real work in end() brings a new risk. At present nothing there can plausibly fail, but setPosition and repaint are calls into the topology, and an exception from them before isDone is set would leave the thread inside run blocked for good. I therefore put the placement in a try block and the notification in its finally block. The exception still propagates to whoever called end(), and the waiting thread is released regardless.

The order matters too. isDone can be polled from other threads, so the vertices have to be in place before it turns true; otherwise a caller could see a finished animation and read a position that is slightly off. Placing first and flagging afterwards gives that guarantee. The topology calls stay outside the monitor, so the lock is held only for the flag and the wake-up, as now, and no topology code runs while it is taken.

One interaction still has to be checked in the topology class. Today each frame calls getPosition before setPosition, so a vertex that has been removed mid-animation probably fails at the read. Afterwards only setPosition is called for it. If setPosition quietly ignores unknown vertices, that is an improvement; if it records a position for them, it is worth knowing. The fact that every frame sets the position of every vertex in the map, in the caller's order, does not change.

For callers the surface is the same. The factory builds the task from masterTopology and a map of destinations, and neither the constructor nor any public method changes its signature. An undisturbed animation also looks the same: at fraction 0.5 the example vertex is at 200 under either scheme, because the total movement is proportional to the fraction in both. The only extra is one more repaint at the end, needed so that a final correction actually shows on screen.

A test should use a topology stand-in that records positions and run the task from a thread other than the Swing one. The main case shifts a vertex once part-way through and asserts that its final position equals the destination exactly, without a tolerance. A second case gives a vertex a destination equal to its start and asserts that it never moves. A third makes setPosition throw during end() and checks that run still returns with isDone() true. The descriptive comments about steps have to change as well, since they would otherwise describe arithmetic that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Animates a set of topology vertices from their current positions to given destination points
- * over 1.2 seconds. run computes each vertex's per-step offset on the Swing event thread, starts a
- * timing-framework Animator with this object as its target, then blocks until end() sets isDone.
- * For each frame, timingEvent turns the animation fraction into a number of steps and moves every
- * vertex by that many steps. run uses invokeAndWait and then blocks, so it has to be called from a
+ * over 1.2 seconds. run records each vertex's start and destination on the Swing event thread,
+ * starts a timing-framework Animator with this object as its target, then blocks until end() sets
+ * isDone. For each frame, timingEvent places every vertex at the point of its straight path that
+ * matches the animation fraction, and end() puts every vertex exactly on its destination.
+ * run uses invokeAndWait and then blocks, so it has to be called from a
  * thread other than the Swing event thread. isDone() lets other threads poll whether the animation
  * has finished.
  */
@@ -34,21 +35,12 @@
 
    private final AbstractTopology topology;
    /**
-    * Each vertex's path is split into 100 equal steps, and a frame may advance by a fractional
-    * number of steps.
-    */
-   private static final int NUMBER_OF_STEPS = 100;
-   /**
     * Copied into a LinkedHashMap, so later changes to the caller's map do not affect the animation
     * and vertices keep the caller's order.
     */
    private final Map<Object, Point2D> verticesToDestinationMap;
+   /** The path of each vertex, recorded just before the animation begins. */
    private List<VertexAnimationParams> verticesToAnimate;
-   /**
-    * Step count reached by the previous frame, used to turn the absolute fraction into a per-frame
-    * delta.
-    */
-   private double lastNumStepsToMove = 0.0;
    /**
     * volatile so that isDone() on another thread sees the value written by end() or by the error
     * path.
@@ -86,10 +78,11 @@
                // Start positions are read inside invokeAndWait, so they come from the Swing thread
                // just before the animation begins.
                Point2D startPosition = topology.getPosition(vertex);
-               // Example: start x 100 and target x 300 give dxPerStep (300 - 100) / 100 = 2.
-               double dxPerStep = (targetPosition.getX() - startPosition.getX()) / NUMBER_OF_STEPS;
-               double dyPerStep = (targetPosition.getY() - startPosition.getY()) / NUMBER_OF_STEPS;
-               verticesToAnimate.add(new VertexAnimationParams(vertex, dxPerStep, dyPerStep));
+               // Both ends are copied as plain coordinates, so a later change to either point object
+               // does not bend the path.
+               verticesToAnimate.add(new VertexAnimationParams(vertex,
+                       startPosition.getX(), startPosition.getY(),
+                       targetPosition.getX(), targetPosition.getY()));
             }
          }
       };
@@ -130,22 +123,11 @@
    }
 
    public void timingEvent(float fraction) {
-      // Steps to move in this frame are the same for every vertex.
-      double numStepsToMove = (fraction * NUMBER_OF_STEPS) - lastNumStepsToMove;
-      // Example: fractions 0.30 and then 0.45 give deltas of 30 and then 15 steps. Over a run the
-      // deltas add up to fraction × 100 steps in total.
-      lastNumStepsToMove = fraction * NUMBER_OF_STEPS;
       for (VertexAnimationParams vertexAnimationParams : verticesToAnimate) {
-         Object vertex = vertexAnimationParams.getVertex();
-         double dxPerStep = vertexAnimationParams.getDxPerStep();
-         double dyPerStep = vertexAnimationParams.getDyPerStep();
-
-         // The position is re-read each frame and moved relative to where it is now, so each
-         // frame's movement adds to the last.
-         Point2D vertexPosition = topology.getPosition(vertex);
-         Point2D newPosition = new Point2D.Double(vertexPosition.getX() + (dxPerStep * numStepsToMove),
-                 vertexPosition.getY() + (dyPerStep * numStepsToMove));
-         topology.setPosition(vertex, newPosition);
+         // The position depends only on the recorded path and the fraction, not on where the vertex
+         // is now, so rounding does not add up and a displaced vertex returns to its path.
+         topology.setPosition(vertexAnimationParams.getVertex(),
+                 vertexAnimationParams.getPositionAt(fraction));
       }
       topology.repaint();
    }
@@ -155,11 +137,22 @@
    }
 
    public void end() {
-      // isDone is set while holding the monitor, so the thread waiting in run sees it when its
-      // loop checks again after waking.
-      synchronized (this) {
-         notifyAll();
-         isDone = true;
+      try {
+         // The last frame may stop short of the full fraction or be off by rounding, so every
+         // vertex is put on its destination before the task reports that it is done.
+         for (VertexAnimationParams vertexAnimationParams : verticesToAnimate) {
+            topology.setPosition(vertexAnimationParams.getVertex(),
+                    vertexAnimationParams.getTargetPosition());
+         }
+         topology.repaint();
+      } finally {
+         // Done even if the topology throws, because the thread in run would otherwise wait forever.
+         // isDone is set while holding the monitor, so the thread waiting in run sees it when its
+         // loop checks again after waking.
+         synchronized (this) {
+            notifyAll();
+            isDone = true;
+         }
       }
    }
 
@@ -172,34 +165,41 @@
    }
 
 
-   /** Just a data object to hold parameters used for animating a vertex's movement through a single frame.
+   /** Holds the straight path that a vertex follows from its start position to its destination.
     *
     */
    private static class VertexAnimationParams {
       private final Object vertex;
-      private final double dxPerStep;
-      private final double dyPerStep;
-
-      public VertexAnimationParams(Object vertex, double dxPerStep, double dyPerStep) {
+      private final double startX;
+      private final double startY;
+      private final double targetX;
+      private final double targetY;
+
+      public VertexAnimationParams(Object vertex, double startX, double startY,
+                                   double targetX, double targetY) {
          ValidationUtils.checkNull(vertex);
-         ValidationUtils.checkNull(dxPerStep);
-         ValidationUtils.checkNull(dyPerStep);
 
          this.vertex = vertex;
-         this.dxPerStep = dxPerStep;
-         this.dyPerStep = dyPerStep;
+         this.startX = startX;
+         this.startY = startY;
+         this.targetX = targetX;
+         this.targetY = targetY;
       }
 
       public Object getVertex() {
          return vertex;
       }
 
-      public double getDxPerStep() {
-         return dxPerStep;
-      }
-
-      public double getDyPerStep() {
-         return dyPerStep;
+      /**
+       * Example: start x 100 and target x 300 give x 200 at fraction 0.5 and x 250 at fraction 0.75.
+       */
+      public Point2D getPositionAt(double fraction) {
+         return new Point2D.Double(startX + ((targetX - startX) * fraction),
+                 startY + ((targetY - startY) * fraction));
+      }
+
+      public Point2D getTargetPosition() {
+         return new Point2D.Double(targetX, targetY);
       }
    }
 }
